The device type area of the SNMP request panel has one "nothing known here" state: "Not Available" as the device type and a single "None" suggestion. That state is spelled out step by step in several places, in slightly different orders, and the suggestion lists are loaded by three near-identical loops. A change to the placeholder texts or the order of steps has to be repeated by hand and can easily drift apart. Each of these behaviours should be described once. What the user sees, the order of suggestions, the host mapping and the reload control must stay exactly as they are.

The device type area has a fallback state, and the present code builds it by hand wherever it is needed. The reload handler does it when it cannot use a template, updateHost does it when a host has no stored template, and the template combo's listener does the lower half of it when a template has no parsed XML. The comments admit the kinship: the one in the reload handler says it mirrors the no-template branch of updateHost, and the one in updateHost points back at the reload handler. Two comments that refer to each other are a good sign that one piece of behaviour lives in two places.

Comparing the two full versions, I see the same steps. The suggestions combo is made editable, the selected host is read and its entry is removed from Host_Device_Details if it is not null, a Monitors called "Not Available" is put in the label and selected in templatesModel, deviceVector is cleared, a Monitors called "None" is added and selected, and the combo is made non-editable again. The indentation and spacing differ, so the match is harder to see than it should be.

There is one real difference between them. The reload version clears templateVector just before creating the "Not Available" entry, and the updateHost version does not do so in that block. The host switch probably clears that vector before it chooses a branch, because otherwise old templates would pile up beside the placeholder. Clearing a Vector that is already empty does nothing, so the shared version can always clear it, and it then does not depend on what its caller has done first.

The listener's version is only the bottom half: editable on, add and select "None", editable off. It does not touch the host mapping, the device type label or templatesModel, and it must not start doing so, since at that point a template is selected and only its suggestions are missing. That is why I want two methods and not one with a flag. showNoSuggestions covers the "None" entry, and showNoDeviceTemplate covers the host mapping and the "Not Available" template and then calls showNoSuggestions. A boolean parameter would save one method name, but every call would be harder to read.

The listener also disables refreshIcon straight after its placeholder block. Neither of the other two blocks contains that statement, so I leave it where it is and say in the comment of showNoSuggestions that the reload control belongs to the caller. Pulling it into the shared method would look tidy, but it would quietly add a step to updateHost that is not written there today, and this work is not meant to alter when that control can be used.

The order of steps deserves some care, because these are Swing models with listeners attached. Selecting an entry in templatesModel can trigger the template combo's own listener, which may already put a "None" entry in the suggestions. Both full versions cope with this by clearing deviceVector after the template selection and before adding their own "None". I keep that order: the template is selected first, and showNoSuggestions begins with the clear. If the clear came first, two "None" entries could end up in the list.

One small shift is that deviceOids becomes editable just before "None" is added, and no longer at the very top of the block. The steps in between work on the host mapping, the template entries, the device type label and deviceVector, and none of them asks whether that combo is editable. If the template listener does run in the middle, it ends by switching the combo back to non-editable anyway, so the old early call gives no lasting guarantee. At the end the combo is non-editable in both versions.

updateDeviceDetails has the same kind of repetition on a smaller scale. It has three blocks, each with a null check and an index loop that adds every element to deviceModel. Only the sysOids block does more: it makes the combo editable and, at index 0, selects the element before adding it. That special case sits inside the loop as an i==0 test, although it is really a single step that happens before any element is added.

I move that step in front of the loop, guarded by a size check, and give all three vectors to one method, addSuggestions, which skips null and otherwise appends in order. The selection still happens before the first addition. I do not want to swap these two, since the combo has an action listener and selecting an entry that is already in the model could lead it to act differently from selecting one that is not there yet. The call to make the combo editable also stays under the null check for sysOids, as it is now.

Take sysOids holding A and B, oids null and otherOids holding C. At present the method selects A, adds A and B, skips the null vector, adds C and makes the combo non-editable. With the new shape it selects A, then addSuggestions adds A and B, returns at once for null, and adds C. The list is A, B, C with A selected either way. With an empty sysOids, today's loop body never runs, so nothing is selected in that step; the size check gives the same result, where a plain get(0) would throw.

For the placeholder path, take a host hostB that is selected and has no stored template. Today the block removes hostB from the mapping, which changes nothing because it has no entry, sets the label from the "Not Available" entry, selects that entry, and leaves one selected "None" in the suggestions. showNoDeviceTemplate does the same with the same texts. With no host selected, key is null and the removal is skipped, which matters because Hashtable.remove would throw on a null key.

Outside this class, the browser window builds the panel from its settings model and calls updateHost with the chosen host. That signature is unchanged, and so is the public signature of updateDeviceDetails, which other windows probably call with their own vectors. The new methods are package-private like most of the helpers here, since nothing needs to reach them from further away.

One comment needs mending. The note on deviceVector says that the listeners clear it directly before refilling the model, and for the placeholder case that clearing now belongs to showNoSuggestions. I name that method and updateHost there, so that someone looking for who empties the vector finds all of them. The comments above the listener's call and above the updateHost call remain true, so they can stay.

A test should pin the visible outcome and not the methods. For a known host without a template, the label should match the "Not Available" entry, templatesModel and deviceModel should each hold one entry, the latter "None", and deviceOids should be non-editable. The same should hold after a reload that finds no file, along with the host's entry being gone from Host_Device_Details. For updateDeviceDetails, null, empty and filled vectors in each position would cover the order, the first selection and the skipping. A template without parsed XML should still leave the host mapping alone and the reload control disabled.

@@ -104,8 +104,8 @@
 	JPanel  									basePanel							=	null;
 	JPanel 										topMiddlePanel 				=	null; 
 	/**
-	 * deviceModel is built on this vector, and the listeners clear it directly before refilling
-	 * the model.
+	 * deviceModel is built on this vector. The listeners, updateHost and showNoSuggestions clear
+	 * it directly before refilling the model.
 	 */
 	Vector 										deviceVector 					= 	new Vector();
 	Vector										templateVector				=	new Vector();
@@ -213,11 +213,7 @@
 					{
 			    	// With no parsed XML, a single "None" entry is added and selected, so the
 			    	// suggestions combo still shows something.
-			    	deviceOids.setEditable(true);
-						Monitors temp_device = new Monitors("None");
-						deviceModel.addElement(temp_device);
-						deviceModel.setSelectedItem(temp_device);
-			    	deviceOids.setEditable(false);
+			    	showNoSuggestions();
 			    	refreshIcon.setEnabled(false);
 					}
 				}				
@@ -383,24 +379,7 @@
 	    		}
     			else
     			{
-    				// This mirrors the no-template branch of updateHost: the mapping is removed
-    				// and placeholder entries are selected.
-    				deviceOids.setEditable(true);
-	    			String key=(String)comboModel.getSelectedItem();
-	    			if(key!=null)
-	    			{
-	    				Host_Device_Details.remove(comboModel.getSelectedItem());
-	    			}
-	    			templateVector.clear();
-	    			Monitors m=new Monitors("Not Available");
-	    			deviceType.setText(m.toString());
-						templatesModel.addElement(m);
-						templatesModel.setSelectedItem(m);
-						deviceVector.clear();
-						Monitors 			temp_device=new Monitors("None");
-						deviceModel.addElement(temp_device);
-						deviceModel.setSelectedItem(temp_device);
-		    		deviceOids.setEditable(false);
+    				showNoDeviceTemplate();
     			}
     		}
     		else
@@ -729,21 +708,7 @@
 				{
 					// There is no stored template for this host, so "Not Available" and a "None"
 					// suggestion are shown, as in the reload handler when the file is missing.
-					deviceOids.setEditable(true);
-	    		String key=(String)comboModel.getSelectedItem();
-			    			if(key!=null)
-			    			{
-			    				Host_Device_Details.remove(comboModel.getSelectedItem());
-			    			}
-	    			Monitors m=new Monitors("Not Available");
-						deviceType.setText(m.toString());
-						templatesModel.addElement(m);
-						templatesModel.setSelectedItem(m);
-						deviceVector.clear();
-						Monitors 			temp_device=new Monitors("None");
-	    			deviceModel.addElement(temp_device);
-	    			deviceModel.setSelectedItem(temp_device);
-		    		deviceOids.setEditable(false);
+					showNoDeviceTemplate();
 	    		}
 				return;
 			}
@@ -754,6 +719,38 @@
 			settingsModel.setHostAddress(hosts);
 	}
 	/**
+	 * Drops the selected host's mapping and shows "Not Available" as the only template, together
+	 * with the "None" suggestion.
+	 */
+	void showNoDeviceTemplate() 
+	{
+		String key=(String)comboModel.getSelectedItem();
+		if(key!=null)
+		{
+			Host_Device_Details.remove(key);
+		}
+		templateVector.clear();
+		Monitors m=new Monitors("Not Available");
+		deviceType.setText(m.toString());
+		templatesModel.addElement(m);
+		templatesModel.setSelectedItem(m);
+		showNoSuggestions();
+	}
+	/**
+	 * Replaces all suggestions with a single selected "None" entry. Enabling or disabling
+	 * refreshIcon is left to the caller.
+	 */
+	void showNoSuggestions() 
+	{
+		// Selecting a template may already have added suggestions, so the list is emptied first.
+		deviceVector.clear();
+		deviceOids.setEditable(true);
+		Monitors temp_device=new Monitors("None");
+		deviceModel.addElement(temp_device);
+		deviceModel.setSelectedItem(temp_device);
+		deviceOids.setEditable(false);
+	}
+	/**
 	 * Accepts only text that Integer.parseInt can read. "161" is added, while "abc" and " 161"
 	 * (with a leading space) are ignored. Known ports are only reselected, and new ones are
 	 * appended to the settings port string after a "|".
@@ -806,32 +803,32 @@
 	{
 		if (sysOids != null)
 		{
-		deviceOids.setEditable (true);
-		for(int i = 0; i < sysOids.size(); i++)
-		{
-			if(i==0)
-			{
-		  	deviceModel.setSelectedItem(sysOids.get(i));
-		  }
-		  deviceModel.addElement(sysOids.get(i));
-		}
-	}
-	if (oids != null)
-	{
-		for(int i = 0; i < oids.size(); i++)
-		{
-			deviceModel.addElement(oids.get(i));
-		}
-	}
-	if (otherOids != null)
-	{
-		for(int i = 0; i < otherOids.size(); i++)
-		{
-			deviceModel.addElement(otherOids.get(i));
-		}
-	}
-	deviceOids.setEditable (false);
-}
+			deviceOids.setEditable (true);
+			if (sysOids.size() > 0)
+			{
+				deviceModel.setSelectedItem(sysOids.get(0));
+			}
+		}
+		addSuggestions(sysOids);
+		addSuggestions(oids);
+		addSuggestions(otherOids);
+		deviceOids.setEditable (false);
+	}
+
+	/**
+	 * Appends every entry of oidList to the suggestions combo. A null vector is skipped.
+	 */
+	void addSuggestions(Vector oidList)
+	{
+		if (oidList == null)
+		{
+			return;
+		}
+		for(int i = 0; i < oidList.size(); i++)
+		{
+			deviceModel.addElement(oidList.get(i));
+		}
+	}
 
 	/**
 	 * Keeps the set-value combo to at most ten entries. Adding an eleventh removes the first
